The launcher tests only show that a bare address such as "127.0.0.1:port" is accepted. Nothing checks that an answering address typed with "http://" also opens login and is stored. The refusal test also never confirms that the user stays on the address screen.

The success test types an address without a scheme and waits until LoginActivity has been started and the activity is finishing. It then checks that the stored "IP" is Host.address(server). The failure test does type "http://127.0.0.1:1", so addresses with a scheme do reach the check. But no test shows that a scheme-prefixed address to a server that answers is accepted. Users often paste full URLs, so that path deserves its own case. The refusal test checks the toast text for each code and, at the end, that nothing is stored. Unlike the request-failed test, it never asserts that no screen was started. So a refusal that still opened LoginActivity, or closed the launcher, would pass.

For the first gap I add a separate test next to the bare-address one rather than a loop over both forms. The success path waits on finishing and consumes the started intent, and a fresh activity from setUp keeps the two runs independent. The expected stored value stays Host.address(server). The existing comment says the stored value is that normalized address rather than the typed text, so a typed scheme should probably produce the same value. This is an inference and the test pins it down.

For the refusal test I add two assertions inside the loop, right after the toast check. One asserts that no activity was started and one asserts that the activity is not finishing. Because getNextStartedActivity consumes the intent, checking it in every round makes each code verify its own round. These assertions only add checks; none is loosened.

Examples, with the server on some port P. Today "http://127.0.0.1:P" is not exercised at all. With the new case it must start LoginActivity, finish, and store Host.address(server). For the refusal with code "77", today only the msg_error toast is required. Now the round also fails if any screen was started or if isFinishing() is true. Code "1001" gets the same extra checks next to its error_1001 message.

@@ -80,6 +80,17 @@
         // and finishing, since the check completes later, and the stored value is
         // Host.address(server) rather than the typed text.
         submit("127.0.0.1:" + server.port());
+        Host.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null && activity.isFinishing());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Host.address(server), NewsSharedPreference.getString("IP", "", activity));
+    }
+
+    @Test
+    public void answeringAddressWithSchemeIsAlsoAccepted() {
+        // A typed scheme is accepted too; the stored value is the same Host.address(server) that
+        // the bare address gives.
+        submit("http://127.0.0.1:" + server.port());
         Host.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null && activity.isFinishing());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -119,6 +130,10 @@
             // error text.
             String expected = activity.getString(code.equals("1001") ? R.string.error_1001 : R.string.msg_error);
             assertEquals(expected, ShadowToast.getTextOfLatestToast());
+            // A refusal keeps the user on this screen: nothing is started and the activity stays
+            // open.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
         }
         assertEquals("", NewsSharedPreference.getString("IP", "", activity));
     }
